The meditation grid tracks which mix the player is on, and it redraws every item whenever that changes. But nothing in an item's appearance depends on it, so a user opening the screen cannot tell which mix is already playing. Tapping that mix again is silently treated as "open without restarting".

The grid should mark the current mix and set the others back, and show nothing special when no mix is playing. Recycled items must never keep a stale mark. The fragment's owner should be able to turn the marking off.

The fragment already does most of the bookkeeping for this. `currentId` starts at -1. `syncPlayback` copies `player.getCurrentMixId()` into it and calls `adapter.notifyDataSetChanged()`. The click handler sets `currentId = mix.id` before `playMix` and then calls `notifyDataSetChanged()` as well. Yet `onBindViewHolder` only loads the image and the label and attaches a click listener. It never reads `currentId`. All those redraws produce identical items, so the state the fragment works to keep in sync never reaches the screen.

The fix belongs in binding. Every bind should decide whether the mix being bound is the current one and style the holder to match. The test is `currentId != -1 && mix.id == currentId`. The -1 check matters because -1 is the documented "nothing yet" value, and no item should look current before the service connection has reported anything.

For the look itself I use two things the views already support. First, `setSelected` on the item's `layout` and `text`, so a state-list background or text colour in the item layout can style the current mix. Whether the layout has such selectors probably still has to be checked. Second, and as a cue that works even without selectors, the image and text of every other item are drawn at a reduced alpha. The alpha is a `static final` constant, `INACTIVE_ALPHA`, set to 0.6F. Other items are dimmed only when something is current. When `currentId` is -1, every item stays at full alpha and none is selected, which matches how the grid looks today.

I also add an owner-facing switch, a public `highlightCurrent` field that defaults to true. It comes with a static `setHighlightCurrent(FragmentMeditation, boolean)` accessor in the same style as the existing `setBound` and `setCurrentId`. The accessor also calls `notifyDataSetChanged()` on the adapter when there is one, so toggling takes effect without waiting for the next playback event. With the switch off, the binding resets every item to unselected and full alpha. That means turning it off at runtime clears any mark that is already drawn.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that once showed the current mix could be rebound to another mix. If binding only ever set the mark and never cleared it, the old highlight would stick. So a single private helper in the adapter, `applyHighlight(MixViewHolder, boolean selected, boolean dimmed)`, always writes both the selected state and the alpha, whatever their values. Every bind path calls it. That includes the branch where `position` is past the end of `mixes`. Today that branch does nothing, and the comment there says the holder keeps whatever a recycled view last showed. I add an `else` that calls the helper with both flags false. The stale image and label remain as before, but no stale highlight survives, and I adjust that comment to say so.

I considered putting the styling in the click listener, marking the tapped view directly. That would miss every change that does not come from a tap, such as the service connection calling `syncPlayback` on bind, or event 3 or 4 arriving from elsewhere. It would also leave the previously current view marked. Driving it from `currentId` at bind time covers all of these, because each path already ends in `notifyDataSetChanged()`. After a tap the highlight moves at once, since `currentId` is assigned before `notifyDataSetChanged()` runs in the listener. That includes the case where `playMix` throws a `RemoteException`, which fits the existing comment that `currentId` holds the new id even then.

Here are concrete values. Take a grid of mixes with ids 3, 7 and 9, with `currentId` at 7. Today all three items look the same. With the new lines, item 7 is selected at alpha 1.0 and items 3 and 9 are unselected at alpha 0.6. Now take the same grid before the service connects, with `currentId` at -1. All three items are unselected at alpha 1.0, today and after. Finally, if `setHighlightCurrent(fragment, false)` is called while 7 is current, the redraw leaves all three unselected at alpha 1.0.

Other comments need to stay true. The `currentId` comment gains a sentence saying that the item with this id is highlighted and that -1 highlights nothing. The `syncPlayback` javadoc says it redraws every item, and it now also says that the redraw moves the highlight. The comment in `onMessageEvent` about the list only appearing after `notifyDataSetChanged` stays accurate as it is. Nothing else a caller relies on changes. `MeditationServiceConnection` still assigns `player` and `bound` directly and calls `syncPlayback()`. `MainActivity` still constructs the fragment with no arguments. The existing static accessors keep their signatures. The click behaviour, the decision about when to restart playback and the activity launch are all untouched.

Tests should pin down the following. Binding a holder for the mix whose id equals `currentId` leaves `layout.isSelected()` true and the image alpha at 1.0, and binding any other mix leaves it unselected at `INACTIVE_ALPHA`. With `currentId` at -1, every bound item is unselected at alpha 1.0. Rebinding a holder that was current to a different mix clears its selected state. With `highlightCurrent` false, nothing is selected or dimmed regardless of `currentId`. A bind at a position past the end of the list resets the highlight on that holder.

@@ -57,9 +57,20 @@
     public Unbinder unbinder;
     /**
      * Starts at -1. The click handler treats a getCurrentMixId() of -1, or a currentId that differs
-     * from the clicked mix, as the cue to move the player.
+     * from the clicked mix, as the cue to move the player. The grid item whose mix id equals
+     * currentId is highlighted; while it is -1 no item is highlighted.
      */
     public int currentId=-1;
+
+    /**
+     * When true (the default), the item for currentId is drawn selected and every other item is
+     * drawn at INACTIVE_ALPHA. When false, all items are drawn unselected at full alpha. Change it
+     * through setHighlightCurrent so the grid is redrawn.
+     */
+    public boolean highlightCurrent = true;
+
+    /** Alpha of items that are not the current mix while highlightCurrent is on and a mix is current. */
+    public static final float INACTIVE_ALPHA = 0.6F;
 
     public ServiceConnection serviceConnection = new MeditationServiceConnection(this);
 
@@ -117,8 +128,9 @@
 
 
     /**
-     * Copies the player's current mix id into currentId and redraws every item. It does nothing while
-     * player is null. On a RemoteException, currentId keeps its old value.
+     * Copies the player's current mix id into currentId and redraws every item, which moves the
+     * highlight to the new current mix. It does nothing while player is null. On a RemoteException,
+     * currentId keeps its old value.
      */
     public final void syncPlayback(){
         if(player !=null){
@@ -181,6 +193,12 @@
         return meditation.currentId;
     }
 
+    public static boolean setHighlightCurrent(FragmentMeditation meditation, boolean highlightCurrent) {
+        meditation.highlightCurrent = highlightCurrent;
+        if (meditation.adapter != null) meditation.adapter.notifyDataSetChanged();
+        return highlightCurrent;
+    }
+
     public class MixAdapter extends RecyclerView.Adapter {
         public List<MixTable> mixes;
         public final LayoutInflater inflater;
@@ -200,8 +218,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             MixViewHolder viewHolder = (MixViewHolder) holder;
-            // If position is past the end of the list, the holder keeps whatever a recycled view
-            // last showed.
+            // If position is past the end of the list, the holder keeps the image and text a
+            // recycled view last showed, but its highlight is cleared.
             if(mixes.size() >position) {
                 final MixTable mix = mixes.get(position);
                 int resId = DrawableResolver.getDrawableId(context, mix.image);
@@ -218,6 +236,9 @@
                 if(resId !=0){
                     viewHolder.text.setText(resId);
                 }
+                boolean isCurrent = currentId != -1 && mix.id == currentId;
+                applyHighlight(viewHolder, highlightCurrent && isCurrent,
+                        highlightCurrent && currentId != -1 && !isCurrent);
                 viewHolder.layout.setOnClickListener(v->{
                     if(player !=null ){
                         try {
@@ -248,7 +269,21 @@
                     }
 
                 });
+            } else {
+                applyHighlight(viewHolder, false, false);
             }
+        }
+
+        /**
+         * Writes both the selected state and the alpha on every call, so a recycled holder never
+         * keeps the highlight of the item it showed before.
+         */
+        private void applyHighlight(MixViewHolder viewHolder, boolean selected, boolean dimmed) {
+            viewHolder.layout.setSelected(selected);
+            viewHolder.text.setSelected(selected);
+            float alpha = dimmed ? INACTIVE_ALPHA : 1.0F;
+            viewHolder.image.setAlpha(alpha);
+            viewHolder.text.setAlpha(alpha);
         }
 
         @Override
